`bindAvatar` always produces a round avatar: the bundled default image and the remote image are circle-cropped, and the text badge is drawn on an oval. `loadAvatarRes` already lets its caller choose between a circular and an uncropped picture, but a screen that binds a name or an image URL has no such choice. Let callers of `bindAvatar` ask for a non-circular avatar, and honour that in all three states so that rows with and without a picture match. Existing calls must compile unchanged and keep their round avatars, and `loadAvatarRes` must behave as before.

`bindAvatar` takes an id, a name and an image URL, and each of its three states decides on a round shape by itself. The default image and the remote image both go through `RequestOptions.bitmapTransform(CircleCrop())`, while the text badge sets `shape = GradientDrawable.OVAL`. `loadAvatarRes` has a `circle` parameter and skips the crop when it is false. So the widget already accepts the idea of a non-circular avatar, but only for a local drawable.

A caller cannot work around this from outside in a clean way. It could call `loadAvatarRes(resId, false)` for a bundled picture, but that function takes only a drawable resource, so neither a URL nor a name can go through it. The choice therefore belongs on `bindAvatar`, as a parameter with the same name and meaning as the existing one. I put `circle` last and default it to true, so a call with three arguments still means a round avatar.

I prefer a parameter to a property on the view. At least some of these views sit in list item layouts and are fetched from a holder, so they are probably recycled. A property set for one row would stay on the view when it is bound to another row, whereas a parameter is decided afresh on every call. That also fits the way each path already sets the visibility and the background itself. I add `@JvmOverloads` as well, because a Kotlin default value alone would leave Java callers, and any code compiled earlier, without the three-argument method.

All three states have to follow the flag. If only the remote image did, a list with square pictures would still show an oval badge for each member without a URL and a cropped default image for a row with neither value. For the badge, I choose `GradientDrawable.RECTANGLE` when `circle` is false. I set no corner radius, because the uncropped image gets no rounding either and the two should look alike side by side.

For the Glide requests, I want one small function that turns the flag into `RequestOptions`: the circle crop when it is true, and empty options when it is false. Applying empty options sets nothing, so the placeholder and error drawables survive whether `apply` comes before or after them in the chain. The alternative is the pattern in `loadAvatarRes`, which writes the whole request twice inside an `if`. Copying that into two more branches would leave six nearly identical chains. Since the new function answers the same question, `loadAvatarRes` can use it too and shrink to one chain with the same result for both values of its flag.

Take `bindAvatar(7L, "Alice", null)`. Today `textIndex` is 1, so the badge uses the second color pair on an oval, and that stays true with the new default. With `circle = false` the index is still 1 and the colors are the same, but the background is a rectangle. For a call with a non-empty URL, today's request always carries `CircleCrop`. With `circle = false` it carries no explicit transformation, so the scale type of the `ImageView` decides how the picture fills the view.

One limit remains: Glide does not transform placeholder and error drawables. While a remote image loads, or after it fails, `R.drawable.avatar` appears with its own outline whatever the flag says. That is already how the round case works, so I leave it alone. Whether that drawable looks right in a square avatar still has to be checked on a screen.

A test should bind a name without a URL and check that the background shape is `OVAL` by default and `RECTANGLE` with `circle = false`, with the same color in both cases. It should also bind one view first with false and then with three arguments, and expect the oval again, which pins down that the choice does not stick. The comments that promise an oval or a circle crop need new wording, since they would otherwise be wrong for the new case.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that holds one text view and one image view and shows one of three avatar
- * states: a bundled default image, a text badge on a colored oval, or a remote image loaded by
- * Glide with a circle crop. bindAvatar picks the state from which of the name and the image URL
+ * states: a bundled default image, a text badge on a colored background, or a remote image loaded
+ * by Glide. bindAvatar and loadAvatarRes take a flag that decides between a circular avatar and an
+ * uncropped one. bindAvatar picks the state from which of the name and the image URL
  * are present, and a non-empty URL always ends in the image state. Each path sets both views'
  * visibility and the background itself, so the most recent call decides what is shown.
  */
@@ -43,7 +44,7 @@
 
 
     /**
-     * Paired with backgroundColors by index, so one index picks a matching text and oval color.
+     * Paired with backgroundColors by index, so one index picks a matching text and badge color.
      */
     private val textColors =
         listOf<Int>(Color.parseColor("#0444D9"), Color.parseColor("#00B264"),
@@ -58,15 +59,17 @@
      * @param id    用于选取文字头像的颜色
      * @param name  名字
      * @param imgUrl 图片地址
+     * @param circle 是否显示为圆形，默认为圆形；为 false 时图片不裁剪，文字头像使用矩形背景
      */
-    fun bindAvatar(id: Long, name: String?, imgUrl: String?){
-        // With neither a name nor a URL, the bundled default avatar is shown with a circle crop.
+    @JvmOverloads
+    fun bindAvatar(id: Long, name: String?, imgUrl: String?, circle: Boolean = true){
+        // With neither a name nor a URL, the bundled default avatar is shown.
         if(imgUrl.isNullOrEmpty() && name.isNullOrEmpty()){
             avatarImage.setVisible()
             nameText.setGone()
             this.contentView.background = null
             Glide.with(context).load(R.drawable.avatar).placeholder(R.drawable.avatar).error(R.drawable.avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(cropOptions(circle))
                 .into(avatarImage)
             return
         }
@@ -85,7 +88,8 @@
             // negative, so the index is -2 and the list lookup throws.
             val textIndex = (abs(id) % 3).toInt()
             val bgDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
+                // Square corners match an uncropped image shown next to this badge.
+                shape = if (circle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
                 setColor(backgroundColors[textIndex])
             }
             this.contentView.background = bgDrawable
@@ -120,7 +124,7 @@
             // loading fails.
             Glide.with(context)
                 .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(cropOptions(circle))
                 .error(R.drawable.avatar)
                 .placeholder(R.drawable.avatar)
                 .into(avatarImage)
@@ -134,19 +138,19 @@
         this.avatarImage.setVisible()
         this.nameText.setGone()
         this.contentView.background = null
-        if (circle) {
-            Glide.with(context)
-                .load(resId)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.drawable.avatar)
-                .into(avatarImage)
-        } else {
-            Glide.with(context)
-                .load(resId)
-                .error(R.drawable.avatar)
-                .into(avatarImage)
-        }
+        Glide.with(context)
+            .load(resId)
+            .apply(cropOptions(circle))
+            .error(R.drawable.avatar)
+            .into(avatarImage)
     }
+
+    /**
+     * Empty options set nothing, so an uncropped request keeps its placeholder and error drawables
+     * and leaves the scaling to the image view.
+     */
+    private fun cropOptions(circle: Boolean): RequestOptions =
+        if (circle) RequestOptions.bitmapTransform(CircleCrop()) else RequestOptions()
 
     /**
      * A numeric badge that always uses the first color pair, whatever the number.
